Every time a row scrolls into view, the adapter's bind step builds a brand-new read-more helper for the subtitle and sets its text view, line limit, "See More"/"See Less" labels and link colour all over again, although none of that changes for a given row view. This adapter backs the notice, result, teacher, comment and subject lists, so the cost is paid on every scroll across most of the app. Binding should only do per-item work. Rows must look and behave exactly as they do now: collapsed to two lines, the same labels, the same blue.

Today onBindViewHolder does two kinds of work. The first kind truly depends on the item: it sets title, datetime and subtitle text and puts String.valueOf(items.getId()) on the linear layout's tag. The second kind does not. It makes a new ReadMoreTextView, points it at holder.showmoretext, calls setMaximumLine(2), setCollapseText("See Less"), setExpandText("See More") and setColorCode("#0080FF"), and only then calls setReadMore(). Everything except that final call depends only on the holder's own subtitle view and on literals that are the same for every row.

onBindViewHolder is the hottest method in any RecyclerView adapter. It runs for every row that scrolls in and again after every data-set change. With this adapter in use on the dashboard, notices, results, teachers, comments and subjects screens, a fling through a long notice list makes one throwaway helper per bound row, plus five setter calls that always produce the same setup. The holder count stays small and steady, so the allocations and repeated setup come purely from where the code is placed.

The obvious fix is to move that setup to where the holder is made. ItemListHolder already looks up showmoretext once in its constructor, and that view never changes for the holder's life. So the holder can own one ReadMoreTextView, created and configured there, and onBindViewHolder keeps only the part that must follow the new text: holder.readMoreTextView.setReadMore(), right after showmoretext gets the new subtitle. The old comment saying setReadMore comes last, after the view, line limit, labels and colour are set, stays true in spirit. All of that is now set once, before any bind can happen. I'll rewrite the comment to say so.

I could also cache the helper on the adapter, or keep it in the view's tag. A single adapter-wide helper would be wrong, because each helper is tied to one TextView and many holders are alive at the same time. Using the tag would mean a lookup and a cast on every bind, and it would fight with the linear layout tag the row already uses for the id. A field on the holder is the normal RecyclerView place for per-view state, and it sits next to the other cached views.

I'll also pull the four settings into static constants on the adapter: two lines, "See Less", "See More" and "#0080FF". Then the holder's setup code reads clearly and the values live in one place. The values are the same, so rows look the same. The file's top comment says "Each bind builds a fresh helper for that row's subtitle view", which will no longer be true, so I'll change it to describe the new split.

The risky part is reuse. Today every setReadMore() runs on a helper that has just been given its text view. After the change, one helper gets setReadMore() many times, each time after setText has replaced the subtitle. That is only right if the helper reads the text view's current text when setReadMore() runs, and not a copy it saved earlier. The bind already resets the text to the plain subtitle first, so any earlier "See More" suffix or expanded state is wiped before the collapse is applied again. Still, it has to be checked that the library keeps no snapshot of the first text and does not stack listeners in a way that matters. A fresh helper per bind already adds whatever setReadMore() adds to the view each time, so reuse should not make that worse.

An example with the current code: a notice whose subtitle wraps to four lines shows two lines plus a blue "See More". When that row scrolls off and its holder is reused for a notice with a one-line subtitle, the one line shows as is, with no toggle. With the new code the visible result is the same in both cases. The difference is that over, say, fifty bound notices, only as many helpers exist as there are holders, roughly the rows on screen plus the small recycled pool. Before, there were fifty, each configured from scratch.

Another case: a row the user has expanded with "See More", later rebound to a different item. Today the fresh helper collapses the new text to two lines. With a reused helper, setText has already replaced the expanded content, and setReadMore() collapses the new text again. If the library tracks expanded state inside the helper, this is the spot where a reused helper could act differently, so it is the main thing to confirm.

A test should bind one ItemListHolder to two items one after the other and check that the subtitle shows the second item's text, collapsed to two lines, with exactly one "See More" suffix. It should check the same after the first binding was expanded. It should also check that short subtitles get no toggle, and that the toggle is still blue and toggles between "See More" and "See Less". Callers pass only the item list to the constructor, and that signature and everything else the row shows stay the same.

@@ -1,8 +1,8 @@
 /*
  * Lists Items in a RecyclerView, each row showing title, date-time and subtitle, with the item id
  * kept as the row layout's tag. The subtitle is handed to a ReadMoreTextView helper that cuts it
- * to two lines and adds "See More" and "See Less" toggles in blue. Each bind builds a fresh helper
- * for that row's subtitle view.
+ * to two lines and adds "See More" and "See Less" toggles in blue. Each view holder builds and
+ * configures one helper for its subtitle view, and each bind only re-applies it to the new text.
  */
 package com.obrizo.teacheramlapara.Adapter;
 
@@ -24,6 +24,12 @@
 
 public class ScrollStockAdapter extends RecyclerView.Adapter<ScrollStockAdapter.ItemListHolder> {
     private List<Items> itemlist = new ArrayList<>();
+
+    // Read-more settings shared by every row; applied once per view holder, not per bind.
+    private static final int SUBTITLE_MAX_LINES = 2;
+    private static final String SUBTITLE_COLLAPSE_TEXT = "See Less";
+    private static final String SUBTITLE_EXPAND_TEXT = "See More";
+    private static final String SUBTITLE_LINK_COLOR = "#0080FF";
 
     public ScrollStockAdapter(List<Items> itemlist) {
         this.itemlist = itemlist;
@@ -49,17 +55,9 @@
         // type.
         holder.linearLayout.setTag(String.valueOf(items.getId()));
 
-        // For Read More
-        ReadMoreTextView readMoreTextView = new ReadMoreTextView();
-        readMoreTextView.setTextView(holder.showmoretext);
-        // The subtitle collapses once it runs past two lines.
-        readMoreTextView.setMaximumLine(2);
-
-        readMoreTextView.setCollapseText("See Less");
-        readMoreTextView.setExpandText("See More");
-        readMoreTextView.setColorCode("#0080FF");
-        // Called last, after the view, line limit, labels and colour are set on the helper.
-        readMoreTextView.setReadMore();
+        // For Read More: the holder's helper already has its view, line limit, labels and colour,
+        // so only the collapse is re-applied to the subtitle text just set above.
+        holder.readMoreTextView.setReadMore();
 
 
     }
@@ -72,6 +70,7 @@
     public class ItemListHolder extends RecyclerView. ViewHolder{
          TextView title,datetime,showmoretext;
          LinearLayout linearLayout;
+         ReadMoreTextView readMoreTextView;
         public ItemListHolder(View itemView) {
             super(itemView);
 
@@ -79,6 +78,15 @@
             datetime = itemView.findViewById(R.id.datetime);
             showmoretext = itemView.findViewById(R.id.subtitle);
             linearLayout = itemView.findViewById(R.id.linearlayout);
+
+            // For Read More: set up once per holder, since its subtitle view never changes.
+            readMoreTextView = new ReadMoreTextView();
+            readMoreTextView.setTextView(showmoretext);
+            // The subtitle collapses once it runs past two lines.
+            readMoreTextView.setMaximumLine(SUBTITLE_MAX_LINES);
+            readMoreTextView.setCollapseText(SUBTITLE_COLLAPSE_TEXT);
+            readMoreTextView.setExpandText(SUBTITLE_EXPAND_TEXT);
+            readMoreTextView.setColorCode(SUBTITLE_LINK_COLOR);
         }
     }
 
